Version.parse returns null for version names that are only dressed up a little, such as "v2.0.1" or "1.2.3" followed by a newline or a space. Version names read from a server response or a release tag often look like that, and today they count as invalid. Parsing should accept surrounding whitespace and one leading "v" or "V". All other malformed input should still give null.

Today parse splits the raw string on dots and expects exactly three fields, each accepted by Integer.parseInt. That method does no trimming and knows no prefix. For "1.2.3\n" the third field is "3\n", parseInt throws NumberFormatException, the catch swallows it, and parse returns null. For "v2.0.1" the first field "v2" fails the same way. The HTTP backend turns a version string straight into a Version through parse. It most likely reads that string from a response body, where a trailing newline is common. Tag-style names with a "v" are also a common format. Because parse returns null for both, a caller cannot tell a harmless formatting difference from real garbage.

I want to clean the input once, before it is split, in a small private static helper. parse calls the helper on the non-null string and leaves the field count check, the parseInt calls and the non-negative check as they are. The other option is to trim each field inside the try block. That would also accept "1 . 2 . 3", which is looser than I want. It also gives no natural place for the prefix. Normalising the whole string keeps the definition simple: the value must be exactly X.Y.Z once surrounding whitespace and one optional "v" or "V" are stripped.

String.trim removes every leading and trailing character up to and including the space character, so newlines, carriage returns and tabs at either end all go. The prefix is removed only when the trimmed string is longer than one character and starts with 'v' or 'V'. A lone "v" then stays as it is and still gives null, because it splits into one field. "vv1.2.3" loses only the first "v", so the field "v1" still fails parseInt and the result is null. "v 1.2.3" becomes " 1.2.3" after the prefix is stripped, and parseInt rejects " 1", so whitespace inside the value is still refused. A null input never reaches the helper, because the existing null check guards the call. The constructor, compareVersion, equals and toString need no change. toString prints the bare numbers, so a version parsed from "v2.0.1" is stored elsewhere as "2.0.1", and it compares equal to new Version(2, 0, 1).

Worked examples: "v2.0.1" gives null today and Version 2.0.1 after the change. "1.2.3\n" gives null today and 1.2.3 after. "1.2" and "a.b.c" give null before and after. "1.2.3" gives 1.2.3 in both cases. The parse javadoc has to state the new accepted forms so the contract stays accurate.

A test should show that "v1.2.3", "V1.2.3", " 1.2.3 " and "1.2.3\n" all parse to a Version equal to new Version(1, 2, 3). It should also check that "v", "vv1.2.3", "v 1.2.3" and "1. 2.3" still return null, and that null input still returns null.

@@ -22,13 +22,14 @@
 
     /**
      * Parse the provided version name (X.Y.Z with the numbers greater or equal to zero).
+     * Surrounding whitespace and a single leading 'v' or 'V', as in "v1.2.3", are accepted.
      * @param version version string
      * @return Version object, null for invalid format
      */
     public static Version parse(String version) {
         Version valid = null;
         if (version != null) {
-            String[] fields = version.split("\\.");
+            String[] fields = normalize(version).split("\\.");
             if (fields.length == 3) {
                 try {
                     int major = Integer.parseInt(fields[0]);
@@ -108,4 +109,17 @@
         }
         return result;
     }
+
+    /**
+     * Strip surrounding whitespace and a single leading 'v' or 'V' from a version name.
+     * @param version non-null version string
+     * @return the bare X.Y.Z part, still to be validated by {@link #parse}
+     */
+    private static String normalize(String version) {
+        String bare = version.trim();
+        if (bare.length() > 1 && (bare.charAt(0) == 'v' || bare.charAt(0) == 'V')) {
+            bare = bare.substring(1);
+        }
+        return bare;
+    }
 }
